After the device id update runs, the caller only gets the reply text, and that text can't show whether the update worked. The body is read whatever the HTTP status is, so an error page looks like a normal answer. A network failure gives "", and so does a successful reply with no body. The login flow needs to know whether the server accepted the update, for example to retry or to warn the user. Callers that want the HTTP status should be able to get it alongside the text. Existing callers must keep working unchanged.

Today the task builds a flat JSON object from the member key, the employee id and the device id. It posts that to the web-services base URL with the service path appended, then reads the reply entity into a string. The only thing that leaves the background thread is that string. onPostExecute hands it to FragmentCallback.onTaskDone(String), and that is the whole contract with the caller.

The comment above the entity read says it plainly: the body is read whether the HTTP status is success or error. So if the server answers with a 500 and a JSON fault, the callback gets the fault text, the same way it would get a real success payload. A caller would have to guess from the text. Three outcomes all arrive as the same empty string: a caught IOException, a caught JSONException, and a 2xx reply that carries no entity. Nothing the caller receives tells them apart.

I want the HTTP status code to reach the caller along with the text, plus a distinct value for "no usable reply at all". The first question is how to deliver it without breaking the existing contract. The login activity already builds the task with the three-argument constructor and an anonymous FragmentCallback that implements onTaskDone(String). Adding a second abstract method to FragmentCallback would break that anonymous class. A default method would lean on language support the project may not have turned on. So I leave FragmentCallback exactly as it is and add a separate nested interface, StatusCallback, whose onTaskDone takes the result string and an int status code.

The new callback needs a constructor to come in through. My first thought is a three-argument overload that takes a StatusCallback in place of the FragmentCallback. That would make any call passing null as the third argument ambiguous, which is a compile error for code that compiles today. So the new constructor takes four arguments: the same three plus the StatusCallback. It delegates to the existing constructor and then stores the extra callback. Either callback may be null. If both are set, both fire, FragmentCallback first, so a caller can adopt the richer callback without touching the old one.

For the "no reply" value I use a public constant, NO_RESPONSE, set to -1. No HTTP status can be negative, so it cannot collide with a real code. A caller can compare against the name instead of a magic number. The field mStatusCode starts at NO_RESPONSE. An AsyncTask runs at most once, so that initial value does not need resetting anywhere.

When the status is recorded matters. If I assigned the field straight after httpclient.execute, a failure while reading the entity would leave a 200 in the field. The result string would still be the empty initial value, because the IOException skips the assignment to authResult. The caller would see success with no text, which is wrong. So I read the code into a local variable right after execute. I copy it into mStatusCode only at the end of the try block, after the body, if any, has been read in full. Any exception before that point leaves the field at NO_RESPONSE. That way a real status always comes with the complete text that went with it. The catch blocks and the finally block stay untouched, and the connection manager is still shut down on every path.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible to onPostExecute on the UI thread, so a plain int field is enough here. Nothing needs to be volatile.

I also add a small static helper, isSuccessStatus, which treats 200 to 299 as success. It is static because the check is on the code, not on the task instance. Callers then don't each write their own range check, and NO_RESPONSE naturally falls outside the range. I keep it to the 2xx range rather than special-casing 200, since a service could answer with 204 and no content. That reply would arrive as an empty string with a success code, and that is exactly the case that today looks like a failure.

Now a few worked examples. Suppose the server is down and execute throws an IOException. Today the FragmentCallback gets "". Afterwards it still gets "", and a StatusCallback gets "" with -1. Suppose the server replies with status 500 and a body of {"Message":"error"}. Today the FragmentCallback gets that JSON text and cannot tell it from success. Afterwards it gets the same text, and a StatusCallback gets the text with 500, for which isSuccessStatus returns false. Suppose the server replies 200 with no entity. Today the result is "", identical to the failure case. Afterwards the StatusCallback gets "" with 200, and isSuccessStatus returns true.

What must not change: the request URL, the JSON keys, the headers, the 15000 ms connection timeout, and the rule that the body is read regardless of status. The string passed to FragmentCallback also stays the same, including "" on failure. The three-argument constructor keeps its signature and behaviour, so the login activity compiles and receives the same text as now. The server sees a byte-for-byte identical request.

Several comments need mending. The header comment says the constructor stores only the device id and callback, and that onPostExecute delivers the reply. Both must now mention the status callback and the status code. The class javadoc says the reply text goes to the callback, and it should also describe the status callback and NO_RESPONSE. The comment in onPostExecute calls a null callback fire and forget. That now holds only when neither callback is set. The comment on the body read should say that the status code, not the text, is how success and error are told apart.

I leave the JSONException path alone beyond what it already does. It fires while the JSON object is being built, before any request goes out. The status is therefore still NO_RESPONSE there without any extra code. There is no need to add assignments inside the catch blocks.

A test should pin down each of the distinctions above against a stub server. A 500 with a body must yield that body and 500. A 200 with no entity must yield "" and 200. An unreachable host must yield "" and NO_RESPONSE. A body whose read fails partway must yield NO_RESPONSE rather than the status line that did arrive. The test should also check that with both callbacks set, both are called once with the same string, FragmentCallback first. With only the three-argument constructor, the FragmentCallback alone must get exactly what it gets today. Finally, isSuccessStatus should be checked at the edges: 199 and 300 are false, 200 and 299 are true, and -1 is false.

@@ -1,9 +1,10 @@
 /*
  * Runs one request off the UI thread, from constructor to callback. The constructor stores only
- * the device id and callback. doInBackground reads the member key and employee id (not the user
- * code) and the base URL from shared preferences. It posts those three values as a flat JSON
- * object, and onPostExecute delivers the reply on the UI thread. The request always goes to the
- * web-services base URL, with no override.
+ * the device id and the callbacks. doInBackground reads the member key and employee id (not the
+ * user code) and the base URL from shared preferences. It posts those three values as a flat JSON
+ * object and keeps the HTTP status code of a fully read reply. onPostExecute delivers the reply
+ * text, and for a status callback also that code, on the UI thread. The request always goes to
+ * the web-services base URL, with no override.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -36,7 +37,8 @@
 
 /**
  * Sends the given device id for the logged-in employee to UpdateZalvoVikUserDeviceID. The reply
- * text, or "" on failure, goes to the callback.
+ * text, or "" on failure, goes to the callback. A status callback, when given, also receives the
+ * HTTP status code of the reply, or NO_RESPONSE when no complete reply was read.
  */
 public class UpdateDeviceID extends AsyncTask<String, Void, String> {
     ProgressDialog progressDialog;
@@ -47,6 +49,15 @@
     private double lLong;
     private String member_request;
     private String _device_id;
+    private StatusCallback mStatusCallback;
+    // HTTP status code of the reply; stays NO_RESPONSE unless the reply was read in full.
+    private int mStatusCode = NO_RESPONSE;
+
+    /**
+     * Status code passed to a StatusCallback when the request failed before a reply arrived, or
+     * the reply body could not be read.
+     */
+    public static final int NO_RESPONSE = -1;
 
     /**
      * Nothing is sent until execute is called, and arguments passed to execute are not read.
@@ -56,6 +67,18 @@
         this.context = mContext;
         this.mFragmentCallback = pCallback;
         this._device_id = device_id;
+    }
+
+    /**
+     * Like the three-argument constructor, but the status callback also receives the HTTP status
+     * code of the reply. Either callback may be null; when both are set, pCallback runs first.
+     * The extra argument keeps a call that passes null as the third argument unambiguous.
+     */
+    public UpdateDeviceID(Context mContext, String device_id, FragmentCallback pCallback,
+                          StatusCallback pStatusCallback) {
+
+        this(mContext, device_id, pCallback);
+        this.mStatusCallback = pStatusCallback;
     }
 
     @Override
@@ -104,17 +127,20 @@
 
             // The 15000 ms limit set above applies only to opening the connection.
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             //Checking response
             HttpEntity entity = response.getEntity();
 
-            // The body is read whether the HTTP status is success or error; with no entity the
-            // result stays "".
+            // The body is read whether the HTTP status is success or error, so the text alone
+            // cannot tell them apart; the status code can. With no entity the result stays "".
             if (entity != null) {
                 //for reading the data from the Web Services
                 InputStream instream = entity.getContent();
                 authResult = RestClient.convertStreamToString(instream);
             }
+            // Recorded only once the body, if any, has been read in full.
+            mStatusCode = statusCode;
         } catch (JSONException e) {
         } catch (IOException e) {
         } finally {
@@ -128,10 +154,21 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread; a null callback makes the task fire and forget.
+        // Runs on the UI thread; with neither callback set the task is fire and forget.
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
         }
+        if (mStatusCallback != null) {
+            mStatusCallback.onTaskDone(result, mStatusCode);
+        }
+    }
+
+    /**
+     * True for a 2xx status code, the range in which the server accepted the update. NO_RESPONSE
+     * is never a success.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -140,4 +177,12 @@
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
+
+    /**
+     * Receives the raw reply text together with the HTTP status code of the reply, or
+     * NO_RESPONSE when the request failed or the reply could not be read.
+     */
+    public interface StatusCallback {
+        void onTaskDone(String result, int statusCode);
+    }
 }
